The launch screen's four-second countdown keeps running after the user leaves the app. If they press Home or switch away during the splash, the time still runs out and the next page is opened from the background, over whatever they are doing, or the launch screen is gone when they return. If the screen is rebuilt partway, for example on rotation, the count starts again from the full four seconds. The countdown should only use up time while the launch screen is visible, and should carry on from where it was, including after a rebuild. Label wording and total time stay the same.

The countdown is created in initDownTime as a CountDownTimer of 4000 ms with a tick every 1000 ms, and it is started right there. After that only three things stop it: toNextPage, onDestroy, and the guard for a missing label. None of them has anything to do with whether the user can see the screen. Pressing Home stops an activity without destroying it, so the timer goes on ticking and its onFinish calls toNextPage as if somebody were still watching.

What happens then depends on the platform. Older Android versions let an app start an activity from the background, so the guide or main screen appears over whatever the user has switched to. Newer versions restrict such starts, so the launch may simply be dropped while the splash screen has already moved on. Neither is what a skip label counting down in front of the user promises.

The second gap is recreation. initData receives savedInstanceState, but initDownTime takes no argument and always builds a timer of 4000 ms. A screen rebuilt after a configuration change therefore begins again from the top. Whether rotation can really reach this screen depends on its manifest entry, which still has to be checked, but recreation also follows other changes such as font scale or window resizing, so it is worth handling anyway.

Both gaps come from the same cause: the time left lives only inside the CountDownTimer, which offers no pause and no way to ask how much remains. So I keep that figure in the activity. leftMillis holds what is still to run when the timer is next started, and downEndTime holds the elapsedRealtime at which the running timer ends. Holding the countdown means working out the difference and cancelling; continuing means building a new timer for that remainder.

The simpler choice would be to remember the millisUntilFinished of the last onTick. That value is up to a second old, so each trip away would hand back up to a second, and someone switching back and forth could stretch the splash well past four seconds. Subtracting elapsedRealtime from a fixed end is exact and costs one field. CountDownTimer measures with the same clock, so the two agree.

I hook into onStart and onStop and leave onPause alone. A paused activity can still be in plain view, behind a dialog or beside another app in split screen, and the label should go on counting there as it does now. onStop is the point at which the screen is no longer visible, which is exactly the condition I care about.

The weak reference to the label has to go as part of this. cancelDown sets mTextView to null, and both timer callbacks give up when it is null, so a timer started again after a cancel would stop itself at its first tick. The reference also buys nothing: the anonymous timer calls toNextPage, so it holds the activity and with it the label. cancelDown runs in onDestroy and cancels the timer, so the callbacks can write to splash_jump_btn directly through one small function that builds the text.

cancelDown keeps its meaning of ending the countdown for good, and now also sets leftMillis to 0. Zero means there is nothing to run, and startDown returns at once in that case. That matters after toNextPage: if the splash screen were started once more before it goes away, it must not begin a second countdown and open another page. pauseDown is the gentler version, reading the time left first, cancelling, and then putting the figure back.

Zero also covers a screen that never sets up a countdown. A test does start this activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and on that path initData probably never runs; leftMillis is then still 0, and onStart neither builds a timer nor touches the label. In an ordinary launch initDownTime starts the timer and onStart follows, so startDown also returns when countDownTimer is already set. That keeps initData as the place where the count begins, and the order of the two calls does not matter.

One boundary needs care. If onStop arrives when the end time has been reached but onFinish has not been delivered yet, the difference is zero or below, and storing that would read as nothing to run. The user would come back to a splash screen that never moves on by itself. currentLeft therefore returns at least 1 ms for a running timer, so such a countdown ends as soon as the screen is visible again.

Saving has its own ordering trap. Depending on the Android version, onSaveInstanceState comes before or after onStop. Before it, leftMillis still holds the value the timer was started with; after it, the held remainder. Going through currentLeft gives the right figure either way. Nothing is written when the figure is 0, and initDownTime falls back to the full 4000 ms when the key is absent, so a restored screen always has a countdown to run.

Take a user who presses Home 1700 ms in and returns a minute later. Today the timer fires at 4000 ms, while they are elsewhere, and toNextPage runs in the background. With the new lines onStop stores 2300, nothing happens during the minute, and onStart builds a timer of 2300 ms whose first tick shows 跳过 2S, the same whole second the label had when they left. The next page opens about 2300 ms after the return.

Take a rebuild at the same 1700 ms. Today the new instance starts a timer of 4000 ms and its first tick puts the label back at 跳过 3S, so the user waits about 5700 ms in all. With the new lines the saved 2300 reaches initDownTime and the label goes on from 跳过 2S. An uninterrupted launch still gets 4000 ms with ticks every 1000 ms, the same integer division, and 跳过 0S at the end.

Tests should pin down four things: stopping the activity and advancing the clock past four seconds starts no activity; starting it again opens the next page only after the remainder; recreating it partway continues the count and does not reset it; and a start with the brought-to-front flag still passes through the lifecycle without a countdown. A skip click followed by another onStart is worth a case too, since it relies on cancelDown clearing leftMillis.

@@ -3,15 +3,16 @@
  * or the main screen depending on whether this version's guide was already seen. initData wires
  * the skip button, requests version info, refreshes IM data for a logged-in user and starts the
  * timer. Both the skip click and the end of the timer go through toNextPage, which cancels the
- * timer first.
+ * timer first. The countdown only runs while the screen is visible: onStop holds it, onStart goes
+ * on with the time that was left, and a recreated screen takes that time over.
  */
 package com.valvanor.fjjhclient.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 import com.valvanor.applib.glides.SimpleLoader
 import com.valvanor.applib.until.NoDoubleClickListener
 import com.valvanor.applib.until.SpUtils
@@ -23,15 +24,16 @@
 import com.valvanor.fjjhclient.ui.main.MainActivity
 import com.valvanor.fjjhclient.untils.AppUntil
 import kotlinx.android.synthetic.main.activity_splash.*
-import java.lang.ref.WeakReference
 
 class SplashActivity : CustomActivity() {
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The label is held weakly so the ticking timer does not keep it alive, and a cleared
-     * reference stops the countdown.
+     * The milliseconds to run when the countdown is next started. 0 means there is nothing to
+     * run: it was never set up, or the screen has moved on.
      */
-    private var mTextView: WeakReference<TextView?>? = null
+    private var leftMillis = 0L
+    // The elapsedRealtime at which the running countdown ends; only valid while it runs.
+    private var downEndTime = 0L
     private var viewModel: SplashViewModel? = null
 
     override fun getLayoutId(): Int {
@@ -50,7 +52,7 @@
         getVersionInfo()
         //登录im
         if (AppUntil.isLogin()) ImManager.getImManager().toImInfoUpDate()
-        initDownTime()
+        initDownTime(savedInstanceState)
     }
 
     /**
@@ -69,26 +71,27 @@
     /**
      * 初始化显示时间显示器
      */
-    private fun initDownTime() {
+    private fun initDownTime(savedInstanceState: Bundle?) {
         SimpleLoader.loadLocalImage(splash_bg, R.mipmap.splash_bg, R.mipmap.default_img)
-        mTextView = WeakReference(splash_jump_btn)
-        // The total is 4000 ms with a tick every 1000 ms. With 3500 ms left the label reads 跳过 3S,
-        // because the integer division truncates.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        // A recreated screen goes on with the time it had left, a fresh one gets the full time.
+        leftMillis = savedInstanceState?.getLong(LEFT_MILLIS_KEY, DOWN_TOTAL) ?: DOWN_TOTAL
+        startDown()
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun startDown() {
+        // initData and onStart both lead here; the later one finds the timer already running.
+        if (countDownTimer != null || leftMillis <= 0) return
+        downEndTime = SystemClock.elapsedRealtime() + leftMillis
+        countDownTimer = object : CountDownTimer(leftMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (mTextView?.get() == null) {
-                    cancelDown()
-                    return
-                }
-                mTextView?.get()?.text = "跳过 " + millisUntilFinished / 1000 + "S"
+                showDownTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                if (mTextView?.get() == null) {
-                    cancelDown()
-                    return
-                }
-                mTextView?.get()?.text = "跳过 " + 0 + "S"
+                showDownTime(0)
                 toNextPage()
             }
         }
@@ -115,6 +118,24 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDown()
+    }
+
+    override fun onStop() {
+        // A timer that ran on would open the next page while the user is somewhere else.
+        pauseDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This comes before or after onStop depending on the Android version.
+        val left = currentLeft()
+        if (left > 0) outState.putLong(LEFT_MILLIS_KEY, left)
+    }
+
     override fun onDestroy() {
         cancelDown()
         super.onDestroy()
@@ -125,7 +146,7 @@
      */
     private fun toNextPage() {
         // Stopping the timer first keeps a skip click and the timer's onFinish from both
-        // navigating.
+        // navigating. It also clears the time left, so onStart cannot begin the countdown again.
         cancelDown()
         // 本版本首次启动先看引导页，引导页进入首页时记下版本
         if (SpUtils.decodeString("isUsedVersion", "") != ToolUntil.getVersionName(this)) GuideActivity.toGuide(this)
@@ -138,6 +159,32 @@
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        mTextView = null
+        leftMillis = 0L
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private fun pauseDown() {
+        val left = currentLeft()
+        cancelDown()
+        leftMillis = left
+    }
+
+    private fun currentLeft(): Long {
+        if (countDownTimer == null) return leftMillis
+        // At least 1 ms is kept, so a countdown held just as it runs out still ends after onStart.
+        return (downEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun showDownTime(millis: Long) {
+        // With 3500 ms left the label reads 跳过 3S, because the integer division truncates.
+        splash_jump_btn.text = "跳过 " + millis / 1000 + "S"
+    }
+
+    companion object {
+        // 倒计时总时长，单位毫秒
+        private const val DOWN_TOTAL = 4000L
+        private const val LEFT_MILLIS_KEY = "leftMillis"
     }
 }
